PlayerInfo exposes a spawn's position only as integers in 1/32 of a block and its angles only as packed bytes. Any code that fills in a spawn without a player, or reads one after it arrives, has to repeat the scaling itself. Let callers set and read position in blocks and yaw and pitch in degrees. The values built from a player must stay exactly as they are now, and the public fields must remain usable. The packet's descriptive text should also stop losing precision for positions far from the origin, where it can currently be a whole block off.

The constructor that takes a player is the one place here that turns world values into stored values. It multiplies each coordinate by 32 and floors it, and it scales each angle by 256 over 360 before casting down to a byte. Those formulas sit inline in the constructor body, so they are only usable by somebody who already holds an AbstractPlayer.

The class also has a no-argument constructor that leaves everything at defaults. Code that starts there has to assign posX, posY, posZ, yaw and pitch by hand, in units that only the field comments explain. A forgotten factor of 32 still compiles, and it puts the player at a wrong spot without any complaint. Angles are worse, because a plain cast of 90 degrees to a byte gives 90, which looks sensible but stands for about 126.6 degrees.

The receiving side has the same gap in reverse. ElementVisitor declares a handlePacket that accepts a PlayerInfo, so whatever implements it gets the raw fields and probably divides them back itself. The only division back to blocks in the places I am touching is in getName, and it exists purely for display.

That division has a flaw of its own. It divides an int by 32.0F, so the int becomes a float first, and a float holds every integer exactly only up to 16777216. In blocks that is 524288, and beyond it the low bits start to go. The stored integer is fine; only the described position is wrong, which is unhelpful in text whose purpose is to say where a player appeared.

I want the class to own both directions of the conversion. One method takes three coordinates in blocks and another takes yaw and pitch in degrees, and five getters return the same quantities. The player constructor goes through the two setters and getName goes through the position getters, so each formula exists once. The scale factors become named constants, which keeps the packing and unpacking sides from drifting apart.

I considered a second constructor taking an id, a profile, coordinates, angles, an item and a watcher. It would be long, with several adjacent numeric parameters that are easy to swap, and it would do nothing for a packet that has been read. I also considered making the fields themselves doubles and floats. They are public and TexturedBox keeps a PlayerInfo, so changing their types could break code that uses them, and the rounding would have to move to serialization. Keeping the fields as they are and adding methods beside them is compatible and smaller.

The constructor's results have to be identical, so I keep the arithmetic exactly as it is. Positions multiply by a double constant of 32 and pass through MathHelper.floorToInt. Angles are multiplied by a float 256 and then divided by a float 360, in that order and that type, followed by the int cast and the byte cast. Switching the angle arithmetic to double, or replacing truncation with flooring, could change the byte near a step boundary, and what is sent for a given player is not something this work should alter.

Two inputs show the position side. A player at x = 10.5 gives 336 under the present lines, and the new setter computes the same 336, which the getter returns as 10.5. For x = 20000001 the stored integer is 640000032 both before and after. Today getName converts that to float, where neighbouring values are 64 apart, so it becomes 640000000 and is shown as 20000000, one block short. Dividing the int by a double constant yields 20000001 exactly, since a double represents every int and dividing by a power of two introduces no error here.

For angles, 270 degrees scales to 192 and wraps to -64 in the byte, as it does today. The getter multiplies by 360 and divides by 256, giving -90, which is the same heading expressed in the signed range. I return that signed value instead of normalising to 0 through 360, because pitch shares the helper and a downward or upward tilt naturally carries a sign. The possible results run from -180 to 178.59375, and the getter's comment says how wrapping works so nobody expects 270 back.

Neither round trip is lossless, and the comments should say so. A position comes back at or below what was given, by less than 1/32 of a block: -0.1 becomes -4 and reads as -0.125. An angle loses less than one step of 1.40625 degrees, and because the int cast truncates, the loss is towards zero, so -1 degree is stored as 0. That differs from the flooring used for positions, but it is existing behaviour and I leave it alone.

getName now hands doubles to String.format where it used to hand floats. The format text comes from a string table, and I still have to check that its conversions for those three arguments are ordinary floating-point or general ones; they probably are, since they accept floats now, and those conversions accept either box. For positions that a float already represents exactly the numeric value passed is the same, so the intended difference shows up only far out. The id, the profile and the item argument are passed as before.

A test should pin the stored fields first: 10.5 to 336, -0.1 to -4, 90 degrees to 64 and 270 degrees to -64, both through the setters and through a packet built from a player. It should then check the getters for the same inputs, including -90 for the wrapped yaw and -0.125 for the negative coordinate. A last case should assign 640000032 directly to posX and expect 20000001 back, which covers direct field use and the precision loss together.

@@ -14,6 +14,18 @@
 import java.util.UUID;
 
 public final class PlayerInfo extends Packet {
+	/**
+	 * Fixed-point units per block; one unit is 1/32 of a block.
+	 */
+	private static final double POSITION_SCALE = 32.0D;
+
+	/**
+	 * Packed angle steps per full turn; one step is 1.40625 degrees.
+	 */
+	private static final float ANGLE_STEPS = 256.0F;
+
+	private static final float FULL_TURN_DEGREES = 360.0F;
+
 	private SentinelObject parent;
 
 	/**
@@ -26,6 +38,7 @@
 
 	/**
 	 * Positions are world coordinates times 32, floored; for example 10.5 is stored as 336.
+	 * Use setPosition and the getWorld methods to work in blocks instead.
 	 */
 	public int posZ;
 
@@ -36,6 +49,7 @@
 
 	/**
 	 * Yaw and pitch are 256ths of a full turn; for example 90 degrees becomes 64.
+	 * Use setRotation and the Degrees getters to work in degrees instead.
 	 */
 	public byte yaw;
 
@@ -78,6 +92,68 @@
 	public PlayerInfo() {
 	}
 
+	/**
+	 * Sets the position from world coordinates in blocks, each floored to 1/32 of a block.
+	 */
+	public final void setPosition(double x, double y, double z) {
+		this.posX = toFixedPoint(x);
+		this.posY = toFixedPoint(y);
+		this.posZ = toFixedPoint(z);
+	}
+
+	/**
+	 * Sets yaw and pitch from degrees, each truncated towards zero to a whole angle step.
+	 */
+	public final void setRotation(float yawDegrees, float pitchDegrees) {
+		this.yaw = packAngle(yawDegrees);
+		this.pitch = packAngle(pitchDegrees);
+	}
+
+	/**
+	 * The stored position in blocks; for example 336 gives 10.5.
+	 */
+	public final double getWorldX() {
+		return toBlocks(this.posX);
+	}
+
+	public final double getWorldY() {
+		return toBlocks(this.posY);
+	}
+
+	public final double getWorldZ() {
+		return toBlocks(this.posZ);
+	}
+
+	/**
+	 * The stored angle in degrees, from -180 up to but not including 180. Larger angles come back
+	 * wrapped, so a yaw set to 270 reads as -90.
+	 */
+	public final float getYawDegrees() {
+		return unpackAngle(this.yaw);
+	}
+
+	public final float getPitchDegrees() {
+		return unpackAngle(this.pitch);
+	}
+
+	private static int toFixedPoint(double blocks) {
+		// Flooring rounds negatives down: -0.1 * 32 = -3.2 becomes -4.
+		return MathHelper.floorToInt(blocks * POSITION_SCALE);
+	}
+
+	private static double toBlocks(int fixedPoint) {
+		return fixedPoint / POSITION_SCALE;
+	}
+
+	private static byte packAngle(float degrees) {
+		// The int cast truncates, then the byte cast wraps: 270 degrees gives 192, stored as -64.
+		return (byte) ((int) (degrees * ANGLE_STEPS / FULL_TURN_DEGREES));
+	}
+
+	private static float unpackAngle(byte angle) {
+		return angle * FULL_TURN_DEGREES / ANGLE_STEPS;
+	}
+
 	@Override
 	public final void writePacket(PacketBuffer buf) {
 		buf.writeVarInt(this.version);
@@ -109,19 +185,14 @@
 	public final String getName() {
 		// Position is divided back by 32 for display, so 336 prints as 10.5.
 		return String.format(StringTable5.stringTable[627], new Object[] { this.version, this.profile,
-				this.posX / 32.0F, this.posY / 32.0F, this.posZ / 32.0F, this.entityId });
+				this.getWorldX(), this.getWorldY(), this.getWorldZ(), this.entityId });
 	}
 
 	public PlayerInfo(AbstractPlayer player) {
 		this.version = player.entityId;
 		this.profile = player.gameProfile;
-		// Flooring rounds negatives down: -0.1 * 32 = -3.2 becomes -4.
-		this.posX = MathHelper.floorToInt(player.posX * 32.0D);
-		this.posY = MathHelper.floorToInt(player.posY * 32.0D);
-		this.posZ = MathHelper.floorToInt(player.posZ * 32.0D);
-		// The int cast truncates, then the byte cast wraps: 270 degrees gives 192, stored as -64.
-		this.yaw = (byte) ((int) (player.rotationYaw * 256.0F / 360.0F));
-		this.pitch = (byte) ((int) (player.rotationPitch * 256.0F / 360.0F));
+		this.setPosition(player.posX, player.posY, player.posZ);
+		this.setRotation(player.rotationYaw, player.rotationPitch);
 		ItemStack2 heldItem = player.inventory.getCurrentItem();
 		this.entityId = heldItem == null ? 0 : Actor.idOf(heldItem.item);
 		// The player's data watcher, written last by writePacket.
